When the upstream fails, the concatenation stops at once: the other source is never subscribed and its value is lost. That is right by default, but some users want the trailing value regardless, for example a closing summary item, and still need to learn of the failure. Let whoever builds a SingleConcatWith ask for upstream errors to be delayed until the other source has ended. If both fail, downstream should receive both errors together, upstream's first. An upstream error arriving after disposal should pass straight through as today. Without the option, nothing changes.

The class relays the upstream's items and, on completion, moves on to the other source and ends with its value. The only way into that second phase is onComplete. An upstream failure lands in onError, which hands the throwable directly to downstream, so the other source is never consulted. For a plain concatenation that is the expected contract, but it leaves no way to say that the trailing value matters even when the upstream breaks off.

A caller can't easily get this from outside. Swallowing the upstream error before it arrives here would let the other source run, but the failure would then vanish, and downstream would see a normal completion. The place that knows both when the upstream has ended and when the other source has ended is ConcatWithObserver, so holding the error back belongs there. I make it a construction-time choice: a three-argument constructor takes delayError, and the existing two-argument constructor delegates with false. Any code that builds the class the present way keeps compiling and keeps the immediate failure.

The observer already has what I need to tell the phases apart, because done marks the switch. In onError, when done is true, the failure comes from the other source; when it is false, it comes from the upstream. A second marker would only duplicate that. What is missing is somewhere to keep the upstream throwable, so I add an error field that stays null unless an upstream failure has been held back. A null error then means the ordinary path, both in onSuccess and in the second-phase branch of onError.

The handoff itself must be identical whether the upstream completed or failed: done is set, and the slot is reset so that setOnce accepts the other source's disposable. I move that body into a package-private subscribeOther, which onComplete calls directly and onError calls after storing the throwable. Calling onComplete from onError would also work, but it would read as though the stream had completed, which is the one thing that has not happened. The remark that replace does not dispose the finished upstream subscription stays accurate, since an upstream that has signalled an error is finished too.

Take an upstream that emits 1 and 2 and then fails with error A, while the other source would succeed with 9. Under the present lines downstream gets 1, 2 and onError(A), and 9 is never requested. With delayError true, A is stored, the other source is subscribed, and its success reaches onSuccess: downstream gets 1, 2, 9 and then onError(A) in place of onComplete. With delayError false the last branch of onError runs, and the sequence is again 1, 2, onError(A).

Now let the other source fail with B after that same upstream. Reporting only B would hide the root cause, and reporting only A would hide that the fallback value is missing for its own reason. RxJava has CompositeException for exactly this, so I pass A and B to it in the order they happened. If the upstream completed normally and only the other source fails, error is null and B goes to downstream bare, as it does today. That keeps the composite limited to the case where there really are two failures.

Disposal needs some care. If downstream has disposed during the first phase and the upstream still signals an error, deferring it would start a handoff nobody wants, and the error would probably disappear, since the other source's subscription should be refused on a disposed slot. So the delaying branch also requires that isDisposed() is false; otherwise the throwable goes to downstream immediately, just as the present onError does. If disposal comes later, while the other source is running, the held error is never delivered when that source stays silent. I accept that, because downstream has said it no longer wants signals.

On threading, error is a plain field, like done. It is written before the other source is subscribed and read only from that source's terminal signals, so it relies on the same ordering that done already relies on. Nothing new has to be volatile. The comments that describe how the stream ends need widening too: the file header, the class comment and the one in onSuccess would otherwise claim that the second phase follows only completion, or that a success always completes the stream.

Tests should pin the sequences rather than just the terminal signal. With the option on: upstream error then success gives the items, the value and the original throwable, the same instance, with no onComplete; two failures give one CompositeException whose exceptions are A then B; a normal upstream behaves as without the option. With the two-argument constructor, an upstream error must arrive at once and the other source must see no subscription. One more case should dispose first and then push an upstream error, checking that the other source stays unsubscribed.

@@ -3,37 +3,50 @@
  * ConcatWithObserver is subscribed first to the upstream and, once that completes, to the other
  * source. The observer is itself the Disposable handed downstream, and its AtomicReference holds
  * whichever subscription is current, so dispose reaches either phase. The done flag marks the
- * switch to the second phase.
+ * switch to the second phase. With delayError set, an upstream failure leads to the second phase as
+ * well, and is held back until the other source has ended.
  */
 package o;
 
 import io.reactivex.SingleSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Relays the upstream items, then on completion subscribes to the other source and ends with its value.
+// With delayError set it does so after an upstream error too, and signals that error at the very end.
 public final class SingleConcatWith<T> extends SingleUpstream<T, T> {
     final SingleSource<? extends T> other;
+    final boolean delayError;
 
     public SingleConcatWith(ObservableSource<T> source, SingleSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public SingleConcatWith(ObservableSource<T> source, SingleSource<? extends T> other, boolean delayError) {
         super(source);
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
-        this.source.subscribe(new ConcatWithObserver<>(singleObserver, this.other));
+        this.source.subscribe(new ConcatWithObserver<>(singleObserver, this.other, this.delayError));
     }
 
     static final class ConcatWithObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Observer<T>, Disposable {
         boolean done;
         final SingleObserver<? super T> downstream;
         SingleSource<? extends T> other;
+        final boolean delayError;
+        // The upstream error held back for the end, or null if there is none.
+        Throwable error;
 
-        ConcatWithObserver(SingleObserver<? super T> singleObserver, SingleSource<? extends T> singleSource) {
+        ConcatWithObserver(SingleObserver<? super T> singleObserver, SingleSource<? extends T> singleSource, boolean delayError) {
             this.downstream = singleObserver;
             this.other = singleSource;
+            this.delayError = delayError;
         }
 
         @Override
@@ -52,18 +65,38 @@
 
         @Override
         public void onSuccess(T t) {
-            // The single's value is delivered as a final item, and the stream is then completed.
+            // The single's value is delivered as a final item. The stream is then completed, or
+            // failed with the upstream error that was held back.
             this.downstream.onNext(t);
-            this.downstream.onComplete();
+            Throwable held = this.error;
+            if (held != null) {
+                this.downstream.onError(held);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.done) {
+                // The other source failed. A held back upstream error is reported along with it.
+                Throwable held = this.error;
+                this.downstream.onError(held != null ? new CompositeException(held, th) : th);
+            } else if (this.delayError && !isDisposed()) {
+                this.error = th;
+                subscribeOther();
+            } else {
+                this.downstream.onError(th);
+            }
         }
 
         @Override
         public void onComplete() {
+            subscribeOther();
+        }
+
+        // Switches to the second phase once the upstream has ended.
+        void subscribeOther() {
             this.done = true;
             // Resetting the slot to null lets setOnce accept the other source's disposable.
             // replace does not dispose the finished upstream subscription.
